Every time the brand list loads, the screen jumps back to the first tab, so a user reading a later brand loses their place after a reload or when the screen is recreated. Keep the brand the user was on, recognised by its id even if the order changed, and fall back to the first tab only when that brand is gone. A dropdown that already exists should list the newly loaded brands, so a choice opens the brand it names. The position held in viewModel.currentPos should follow the shown brand however it was reached, not only after a dropdown choice.

The cause of the lost place is at the end of initViewPage. After the pages are rebuilt, the pager adapter is assigned again, currentItem is set to 0 and the strip is told to select 0. Nothing there asks where the user was. The comment above those lines says so outright: each load starts on the first tab. That is fine for the first load, but for every later one it throws away a choice the user made.

Nothing in the selection handling records that choice in a form that would survive a reload either. The tab listener marks the strip, moves the pager and nudges the popup. The page callback marks and scrolls the strip. Only the popup callback writes anything lasting, namely viewModel.currentPos, and that is an index. So I need something to remember, and one place where it is recorded.

The thing to remember is the brand id, not the position. Restoring an index looks tempting because currentPos already exists, but an index only means something relative to one particular list. observeData itself shifts indexes when it puts the "0" entry in front, and a server may return brands in another order. The id is already what this code compares to recognise that first entry, so it is the natural key.

Take the list 全部 with id "0", A with id "1" and B with id "2", with the user on B at position 2. A reload brings 全部, C with id "3", A and B. Under the present lines the pager goes to 0 and the user is looking at 全部. Restoring the old index would open A, which is arguably worse because it looks deliberate. Looking up id "2" gives position 3, and the user stays on B.

If the reload brings only 全部 and A, the lookup finds nothing and I fall back to position 0, which is what happens today. From then on 全部 is the remembered brand. I could keep the missing id around in case B returns in a later load, but then the screen would jump away from what the user is looking at for a reason they have long forgotten. What is shown is what is remembered, and that rule is easier to explain. The same applies when an empty answer leaves only the 全部 entry.

The order of work inside initViewPage matters. The page callback is going to overwrite the remembered id, and replacing the pager's content can itself cause page changes. So I look up the target position first, before the pager is touched, then rebuild the pages, then move to the target. Whatever the callback records in between is replaced by that final move.

For that move I use setCurrentItem with smooth scrolling off. Assigning currentItem, as the present lines do, asks for an animated move. That is invisible when the target is 0 on a fresh adapter, but for a later brand it would slide pages past the user after every reload. Taps on a tab and choices in the popup keep the animation they have now.

I split the selection handling into two small private functions. One moves the pager and then brings the rest in line; the other only brings the rest in line: the stored position, the strip's selection and scroll, and the remembered id. The page callback must use the second, since by then the pager has already moved. The explicit call after the move is still needed, because ViewPager2 does not report a page change when the requested page is already the current one. Loading at position 0 is exactly that case, and today's separate setSingleSelect(0) covers it.

This also settles currentPos. At present only the popup callback sets it. Choose index 2 in the popup and then tap tab 1, and the strip and pager are on 1 while currentPos still says 2. With the shared function it becomes 1, and it follows swipes and loads too. That is a change a reader of currentPos would notice, so its uses elsewhere should be checked, though a position that ignores taps and swipes is unlikely to be what anyone relies on.

The popup has a related fault. It is created only when popupView is null, and loading new brands does not touch it. If it is open while a reload lands, it still shows the old names, yet its callback hands back an index that is applied to the new pages. With the lists above, choosing A gives index 1, which now opens C. Passing the new names and the target position to the popup at the end of initViewPage fixes that. The conversion of brands to names moves into a helper so both paths produce the same text.

I leave the popup's setSelectPosition call in the tab listener and do not move it into the shared function. The popup callback will go through that function as well, and calling back into the popup from inside its own click handler is an interaction I have no reason to introduce. Opening the popup probably supplies the current page anyway, so a swipe does not need to push it.

A field on the fragment is enough when only the view is destroyed and built again. When the activity is recreated the fragment is a new instance, so the id also goes into the saved state. I read it back in onCreate, before the call to super, so it is in place whenever the base class gets round to setting up the views. Before any data arrives the strip is empty, and a stray page event then finds no brand and leaves the id alone.

I considered skipping the rebuild altogether when the new list equals the old one, which would also keep the place in the commonest case. I decide against it: a subclass may well reload precisely to get fresh pages from getFragment, and that would silently stop. Pages are still replaced on every load, one per brand in list order. The two branches of observeData now only hand their list to initViewPage, which fills the strip as well, so tabs, pages and popup always change together.

Tests should pin down the reordered reload ending on B at position 3, the vanished brand ending on 0, and a first load ending on 0 with currentPos at 0. A tap and a swipe should each update currentPos. Recreating the activity on B should come back to B once the brands arrive, and a reload with the popup open should leave it listing the new brands. If two brands share an id, the first match wins, which I accept because the id is meant to identify the brand.

@@ -4,10 +4,12 @@
  * so that a choice made in one moves the others, and then asks the view model for the brand list.
  * observeData turns that list into tabs and pages and can put an id "0" entry first. Subclasses
  * supply each brand's page through getFragment. The popup is built once, on first use, and is
- * released in onDestroyView.
+ * released in onDestroyView. The id of the shown brand is remembered, so a reload or a recreated
+ * screen opens on the same brand again as long as the new list still contains it.
  */
 package com.zenrifen.common.module.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,29 @@
      */
     var isAllBrand: Boolean = true
 
+    /**
+     * 当前选中品牌的id，刷新或重建后用来恢复选中项
+     */
+    private var selectedBrandId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_BRAND_ID = "common_selected_brand_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before anything else runs, so that the first brand list already opens on the
+        // saved brand.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_brand_layout
     }
@@ -65,21 +90,19 @@
         mBinding!!.recyclerView.adapter = mAdapter
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
 
-        // Marks the tab and moves the pager, which also fires onPageSelected for the same
-        // position. It also moves the popup's selection if the popup already exists.
+        // Moves the pager and marks the tab. It also moves the popup's selection if the popup
+        // already exists.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSingleSelect(position)
-            mBinding!!.viewpager2.currentItem = position
+            moveToBrand(position, true)
             popupView?.setSelectPosition(position)
         }
 
-        // Keeps the tab strip selected and scrolled to the current page after a swipe or any
-        // change of currentItem. Tab and page positions line up because both are built from the
-        // same list.
+        // Keeps the tab strip, the stored position and the remembered brand on the current page
+        // after a swipe or any change of currentItem. Tab and page positions line up because both
+        // are built from the same list.
         mBinding!!.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mAdapter.setSingleSelect(position)
-                mBinding!!.recyclerView.scrollToPosition(position)
+                syncSelection(position)
             }
         })
 
@@ -126,12 +149,10 @@
                             it.add(0, firstModel)
                         }
                     }
-                    mAdapter.setNewInstance(it)
                     initViewPage(it)
                 }  else if (isAllBrand) {
                     val list = ArrayList<BrandModel>()
                     list.add(0, BrandModel("全部", "0"))
-                    mAdapter.setNewInstance(list)
                     initViewPage(list)
                 } else {
                     showNoData("暂无政策")
@@ -145,20 +166,75 @@
         }
     }
 
-    private fun initViewPage(mutableList: List<BrandModel>?) {
+    /**
+     * 用新的品牌列表替换标签、页面和弹窗内容，并保持当前选中的品牌
+     */
+    private fun initViewPage(brands: MutableList<BrandModel>) {
+        // Looked up before the pager is touched, because every page change overwrites the
+        // remembered brand.
+        val target = findSelectedPosition(brands)
+        mAdapter.setNewInstance(brands)
+
         // Clearing first means a reload replaces the pages instead of adding more. One fragment is
         // added per brand, in list order, so page index equals tab index.
         viewAdapter.clean()
-        if (mutableList != null && !mutableList.isEmpty()) {
-            for (model in mutableList) {
-                viewAdapter.add(getFragment(model))
-            }
-        }
-        // The adapter is assigned again and the position is reset, so each load starts on the
-        // first tab.
+        for (model in brands) {
+            viewAdapter.add(getFragment(model))
+        }
+        // The adapter is assigned again and the remembered brand is opened without animation, so
+        // the pages in between do not slide past after a reload.
         mBinding!!.viewpager2.adapter = viewAdapter
-        mBinding!!.viewpager2.currentItem = 0
-        mAdapter.setSingleSelect(0)
+        moveToBrand(target, false)
+
+        // A popup that already exists would otherwise keep the previous names, and its index would
+        // then point at another brand's page.
+        popupView?.setData(brandNames(brands), target)
+    }
+
+    /**
+     * 查找上次选中的品牌在新列表中的位置，找不到时返回第一项
+     */
+    private fun findSelectedPosition(brands: List<BrandModel>): Int {
+        // The id is compared instead of the position, because a reload can reorder the brands.
+        val brandId = selectedBrandId ?: return 0
+        val position = brands.indexOfFirst { it.id == brandId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 切换到指定位置的品牌
+     */
+    private fun moveToBrand(position: Int, smoothScroll: Boolean) {
+        mBinding!!.viewpager2.setCurrentItem(position, smoothScroll)
+        // onPageSelected does not fire when the pager is already on this page, so the rest is
+        // brought in line here as well.
+        syncSelection(position)
+    }
+
+    /**
+     * 同步标签选中状态、当前位置和选中品牌的id，不移动页面
+     */
+    private fun syncSelection(position: Int) {
+        viewModel.currentPos.set(position)
+        mAdapter.setSingleSelect(position)
+        mBinding!!.recyclerView.scrollToPosition(position)
+        // Without a brand at this position, for example before the list has loaded, the remembered
+        // id stays as it is.
+        val brand = mAdapter.data.getOrNull(position)
+        if (brand != null) {
+            selectedBrandId = brand.id
+        }
+    }
+
+    /**
+     * 弹窗中显示的品牌名称
+     */
+    private fun brandNames(brands: List<BrandModel>): ArrayList<String> {
+        val names = arrayListOf<String>()
+        for (model in brands) {
+            names.add(Utils.isEmptySetValue(model.name))
+        }
+        return names
     }
 
 
@@ -167,10 +243,7 @@
      */
     fun showSelectBrandPopup(data: List<BrandModel>?) {
         if (data != null) {
-            val list = arrayListOf<String>()
-            for (model in data) {
-                list.add(Utils.isEmptySetValue(model.name))
-            }
+            val list = brandNames(data)
             // The popup is built only once and reused. Later calls only refresh its items and its
             // selected position.
             if (popupView == null) {
@@ -189,11 +262,10 @@
                     })
                     .asCustom(CustomPartShadowPopupView(AppManager.getContext())) as CustomPartShadowPopupView
                 if (popupView != null) {
-                    // The chosen index moves the pager, and the tab selection follows through
-                    // onPageSelected. The index is also stored in viewModel.currentPos.
+                    // The chosen index moves the pager and everything that follows it, in the same
+                    // way as a tap on a tab.
                     popupView!!.setOnClickCallBack { position, index ->
-                        mBinding!!.viewpager2.currentItem = index
-                        viewModel.currentPos.set(index)
+                        moveToBrand(index, true)
                     }
                 }
             }
